An audio track add event can come from two places: it is either decoded from an event the player sends, or built locally from an existing track with the current time stamped on it. Once built, the two kinds look identical, so a listener can't tell a real player notification from a locally synthesized one. It also can't tell whether the date came from the player or from the local clock. We need a public `isSynthetic()` on the audio add event that answers this. It should be true for locally created events and false for ones built from player data.

This class has two entry points that produce the same kind of object. The FACTORY path wraps the incoming JSON and lets AudioTrackFactory.createAudioTrack build the track. It takes the date from the JSON through EventDateUtils.extractEventDate and uses the event type handed in as eventTarget. The static create method skips all of that. It passes AudioTrackListEventTypes.ADDTRACK and a fresh new Date() straight to the private constructor. Both paths end in the same constructor with the same three arguments, so nothing about the origin survives construction.

That matters for anyone consuming these events. A listener that reacts to track additions may want to ignore echoes of its own locally created events. Or it may want to order events by date. The comment on create already warns that its date reflects when the call ran, not any time carried by an event. Still, a consumer holding the resulting object has no way to act on that warning, because a local-clock date and a player-supplied date are indistinguishable.

The cleanest fix is to record the origin at construction time. The constructor is private and only the two factory paths call it, so each path knows exactly which kind of event it is making. I add a boolean parameter to the private constructor and store it in a final field. FACTORY's createEvent passes false and create passes true. A public isSynthetic() accessor exposes it.

I considered inferring the origin instead. One idea is to compare the event type against ADDTRACK, but the factory path may well receive that same type through eventTarget, so it would not discriminate. Another is to guess from the date, which is hopeless. Splitting into a subclass for synthetic events would also work, but it doubles the type surface for a single bit. Callers would also need instanceof checks instead of a plain query. A flag set by the only two callers of a private constructor is the smallest thing that is exactly right.

Compatibility stays intact. The constructor is private, so changing its signature affects only this file. FACTORY and create keep their signatures and return types, and the date and type passed along are untouched. toString stays as it is, so its text does not change. The new method lives on the concrete class, not on the AddTrackEvent interface. create already returns AudioTrackAddEvent, so its callers can use it directly. Code that receives the event from FACTORY as an AddTrackEvent has to check for the concrete type before asking. The file header and the comment on create describe the two paths, so I extend them to say that the origin is now recorded.

For a concrete picture, take an event JSON arriving through FACTORY. Today it yields an event whose date comes from the JSON and whose track is freshly built. After the change it yields the same event, and isSynthetic() returns false. Now take create(track) called at some local time T. Today it yields an event of type ADDTRACK dated T, which looks just like a player event. After the change the type and date are the same, and isSynthetic() returns true.

A test should pin down both sides. create on any audio track must give isSynthetic() true. It should still carry ADDTRACK as its type and a date no earlier than the moment before the call. Running FACTORY.createEvent on a minimal event JSON must give isSynthetic() false. That needs a stubbed executor and track list, which the existing tests probably already have for the remove and change events. The test should also check that the date still comes from the JSON.

@@ -2,7 +2,9 @@
  * Represents an audio track being added to a track list, built either from a JSON event or
  * directly from a track. The FACTORY path wraps the event JSON, has
  * AudioTrackFactory.createAudioTrack build the track using the list's event dispatcher, and takes
- * the date from the JSON; create instead stamps the current time and the ADDTRACK type.
+ * the date from the JSON; create instead stamps the current time and the ADDTRACK type. Each
+ * event records which of the two paths built it, so consumers can tell a locally synthesized
+ * event from one reported by the player through isSynthetic.
  */
 package media.events;
 
@@ -37,15 +39,16 @@
             // Unlike the remove and change events, the track here is built from the event data
             // rather than looked up in the list by uid.
             AudioTrackImpl audioTrack = AudioTrackFactory.createAudioTrack(jsExecutor, tracks.getPlayerEventDispatcher(), tracks, eventWapper);
-            return new AudioTrackAddEvent(eventTarget, EventDateUtils.extractEventDate(eventJson), audioTrack);
+            return new AudioTrackAddEvent(eventTarget, EventDateUtils.extractEventDate(eventJson), audioTrack, false);
         }
 
     };
 
     public static AudioTrackAddEvent create(MediaTrack<AudioQuality> source) {
         // Uses the local clock, so the date reflects when this call ran, not any time carried by
-        // an event.
-        return new AudioTrackAddEvent(AudioTrackListEventTypes.ADDTRACK, new Date(), source);
+        // an event. The result is marked as synthetic so consumers can tell it apart from events
+        // reported by the player.
+        return new AudioTrackAddEvent(AudioTrackListEventTypes.ADDTRACK, new Date(), source, true);
     }
 
     @Override
@@ -53,8 +56,27 @@
         // Output wraps the parent's text, e.g. audio.list.AddTrackEvent{ ...parent fields... }.
         return "audio.list.AddTrackEvent" + "{ " + super.toString() + " }";
     }
-    private AudioTrackAddEvent(EventType<AddTrackEvent> eventType, Date date, MediaTrack<AudioQuality> mediaTrack) {
+    /**
+     * True when this event was built locally through {@link #create(MediaTrack)} rather than
+     * decoded from an event sent by the player through {@link #FACTORY}.
+     */
+    private final boolean synthetic;
+
+    private AudioTrackAddEvent(EventType<AddTrackEvent> eventType, Date date, MediaTrack<AudioQuality> mediaTrack, boolean synthetic) {
         super(eventType, date, mediaTrack);
+        this.synthetic = synthetic;
+    }
+
+    /**
+     * Tells whether this event was synthesized locally rather than reported by the player.
+     * A synthetic event carries the local clock time of its creation, so its date is not
+     * comparable with dates taken from player events.
+     *
+     * @return true if the event came from {@link #create(MediaTrack)}, false if it was built from
+     * event JSON by {@link #FACTORY}
+     */
+    public boolean isSynthetic() {
+        return synthetic;
     }
 
 
